The screen for changing the bound phone number handles the verification code loosely. The resend countdown starts even when the code request fails, so the user must wait a minute for a code that never came. Taps during the countdown, or a rotation, can start a fresh countdown or send another request. Next is enabled for any non-empty input, including a partial code. Input longer than six characters only triggers a warning and is still submitted. The code field should accept a complete six-character code only. Resending should be blocked only after a confirmed send, and that block should survive recreation of the screen.

Today the send-code button does two unrelated things in one tap: it calls getCodeAgain(account) and immediately builds a new CountdownUtil with 60000 ms in 1000 ms ticks and starts it. The request and the countdown are independent. If the server answers with an error, the toast shows the error message, but the countdown on txtCode keeps running for sixty seconds anyway, and the user waits for nothing. Nothing in onClick checks whether a countdown is already running or whether a request is still out. Each tap makes another CountdownUtil and another request, unless CountdownUtil itself disables the button, and that is not something this activity should rely on.

The code field is just as loose. onTextChanged enables Next as soon as the trimmed text has any length at all, so a single digit is enough to fire verifySmsCode. afterTextChanged shows "请检查验证码长度" once the raw length exceeds 6, but it does not cut the input. A seven-character entry stays enabled and is submitted as is. That warning shows that the expected code has six characters, which is probably what the server sends.

A third gap is recreation. All the state about when a code was sent lives only in the running CountdownUtil. After a rotation the new instance has no countdown at all, and the user can request again at once.

My plan is to make the activity itself own the resend cooldown. A long codeSentAt holds SystemClock.elapsedRealtime() at the moment the server confirms the send, and 0 before any send. remainingCooldown() returns RESEND_INTERVAL_MS minus the time elapsed since then, clamped at zero. The countdown starts only inside the getCode result callback, and only when type == Cfg.OperationResultType.SUCCESS. That is the same comparison smsVerify already uses, so I am not guessing at a new result shape. The message toast still runs for every outcome, as the existing comment promises, and I extend that comment to say that only a success starts the cooldown.

I chose elapsedRealtime over wall-clock time because the user can change the system clock. elapsedRealtime is monotonic since boot, so a stored value stays comparable after the activity is recreated. I considered asking CountdownUtil whether it is still running, but the file only ever constructs it and calls start(). I don't want to depend on any other method it might have. Keeping the timestamp here also gives me something I can put in a Bundle.

For recreation I override onSaveInstanceState to store codeSentAt under a private key, and onRestoreInstanceState to read it back. If time is left, I start a countdown for exactly the remaining milliseconds. The construction of CountdownUtil moves into a small startCountdown(long) helper. The success path calls it with the full interval, and the restore path calls it with the remainder. The tick stays 1000 ms. The initial countdown therefore looks the same as today: sixty one-second steps on txtCode, just starting when the answer arrives instead of when the tap happens.

The tap handler for btn_code gets two checks. If requestingCode is true, meaning a request is already waiting for its answer, the tap does nothing. If remainingCooldown() is above zero, it shows a toast with the seconds left, rounded up with (remaining + 999) / 1000, and sends nothing. requestingCode is set just before showLoading() and cleared in the callback next to closeLoading(). This rests on commonNetResult always calling back, which the existing closeLoading() placement probably already assumes. If it ever failed to call back, the loading dialog would stay up as well, so the flag adds no new failure mode.

For the code field I add an InputFilter.LengthFilter of CODE_LENGTH in onInit, just before the TextWatcher is attached. The field then cannot hold more than six characters, and the warning in afterTextChanged can never trigger, so I drop it rather than leave dead code. The enable logic moves into updateNextStepState(). Next is enabled when the trimmed text has exactly CODE_LENGTH characters and no verification is pending. It keeps the same two drawables, btn_bg_gradient for enabled and bg_btn_no_pressed for disabled.

The same helper guards verification. smsVerify sets verifying to true and refreshes the button before showLoading(). The callback clears the flag and refreshes again. The get_code_btn case also returns early while verifying, in case a tap arrives before the disabled state takes effect. When verification succeeds, the intent's "code" extra now uses the code parameter that was actually sent. It no longer re-reads the field. If the user edited the field while the request was out, the old code could hand BindNewPhoneNumberActivity a different code from the one the server accepted. The extra keys "account" and "code" stay the same, so the next screen reads them as before.

Two examples. The user types "12345". Today the trimmed length 5 is greater than 0, so Next is enabled and a five-digit code is sent. With the new lines, 5 is not equal to CODE_LENGTH, so Next stays disabled until a sixth digit arrives. The user then types a seventh digit. Today the field holds seven characters, the toast appears and Next remains enabled. With the filter, the seventh character is refused and the field keeps "123456".

Now the user taps send and the server rejects the request. Today the error toast shows and the countdown runs for sixty seconds anyway. With the new lines the toast still shows, codeSentAt stays 0, remainingCooldown() returns 0, and a second tap sends a new request at once. After a successful send, a tap forty-two seconds later finds 18000 ms left and shows "请18秒后再获取验证码". If the screen rotates at that point, onRestoreInstanceState starts a countdown of about 18000 ms instead of nothing.

One edge case is whitespace. The length filter counts raw characters, but the enable check trims. With a leading space and five digits, the field is full at six characters and Next stays disabled. The user has to delete the space. I accept this, since a verification code has no reason to contain spaces, and trimming still protects against a stray trailing space left while editing. Another edge is that the filters set in onInit replace any filters from the layout. That is probably fine, because the only restriction wanted on this field is the length.

The header comment at the top describes Next as enabled while the trimmed code is non-empty. That becomes false, so I rewrite it to describe the full-length rule, the pending-verification rule and the cooldown that starts on a confirmed send and survives recreation. Callers are unaffected. MyCenterActivity still starts this activity with a plain intent, and the bound view fields keep their names and types, so the generated binding still compiles.

A test should pin down the following. Next is disabled for five characters and enabled for six. The field refuses a seventh character. A failed code request starts no countdown and leaves the resend button usable. A successful one blocks resends until the interval has passed. A saved and restored instance resumes the countdown with the remaining time. A successful verification puts the submitted code in the "code" extra.

@@ -2,12 +2,18 @@
  * First step of changing the bound phone number: the account stored under "username" gets a
  * verification code, the user types it, and a successful check opens BindNewPhoneNumberActivity
  * with the account and code as extras. The activity itself is the click listener for the back,
- * send-code and next buttons. Next is enabled only while the trimmed code is non-empty.
+ * send-code and next buttons. The code field takes at most six characters, and Next is enabled
+ * only while the trimmed code has that full length and no verification is pending. A new code can
+ * be requested again only after the sixty-second cooldown that starts once the server confirms
+ * the send; the cooldown survives recreation of the activity.
  */
 package com.lanmenex.siweike.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -46,6 +52,26 @@
      */
     private String countryCode;
     private CountdownUtil countdownUtil;
+    /**
+     * Length of the verification code; longer input is refused by the field.
+     */
+    private static final int CODE_LENGTH = 6;
+    private static final long RESEND_INTERVAL_MS = 60000L;
+    private static final long COUNTDOWN_TICK_MS = 1000L;
+    private static final String KEY_CODE_SENT_AT = "code_sent_at";
+    /**
+     * SystemClock.elapsedRealtime() at the moment the server confirmed the last code, or 0 if no
+     * code has been sent from this screen yet.
+     */
+    private long codeSentAt;
+    /**
+     * True while a code request is waiting for its answer, so another tap sends nothing.
+     */
+    private boolean requestingCode;
+    /**
+     * True while a verification is waiting for its answer; Next stays disabled meanwhile.
+     */
+    private boolean verifying;
 
     @Override
     public int layoutResId() {
@@ -67,6 +93,7 @@
         viewUtils.setOnClickListener(R.id.btn_code, this);
 
         account = BaseContext.sharedPreferUtils.getString("username");
+        edtInputCode.setFilters(new InputFilter[]{new InputFilter.LengthFilter(CODE_LENGTH)});
         edtListener();
     }
 
@@ -79,25 +106,25 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Trimmed length decides the button, so spaces alone keep Next disabled.
-                if (edtInputCode.getText().toString().trim().length() > 0) {
-                    txtNextStep.setEnabled(true);
-                    txtNextStep.setBackground(getResources().getDrawable(R.drawable.btn_bg_gradient));
-                } else {
-                    txtNextStep.setEnabled(false);
-                    txtNextStep.setBackground(getResources().getDrawable(R.drawable.bg_btn_no_pressed));
-                }
+                updateNextStepState();
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Checks the raw length including spaces; at seven characters or more each further
-                // edit shows the length warning, but the input is not cut.
-                if (s.length() > 6) {
-                    UIUtils.showToast("请检查验证码长度");
-                }
+
             }
         });
+    }
+
+    /**
+     * Enables Next only for a complete code (trimmed, so spaces do not count) and only while no
+     * verification is pending.
+     */
+    private void updateNextStepState() {
+        boolean ready = !verifying && edtInputCode.getText().toString().trim().length() == CODE_LENGTH;
+        txtNextStep.setEnabled(ready);
+        txtNextStep.setBackground(getResources().getDrawable(ready
+                ? R.drawable.btn_bg_gradient : R.drawable.bg_btn_no_pressed));
     }
 
     @Override
@@ -107,14 +134,21 @@
                 onBackPressed();
                 break;
             case R.id.btn_code:
+                if (requestingCode) {
+                    break;
+                }
+                long remaining = remainingCooldown();
+                if (remaining > 0) {
+                    UIUtils.showToast("请" + (remaining + 999) / 1000 + "秒后再获取验证码");
+                    break;
+                }
+                // The countdown starts only once the server confirms that the code was sent.
                 getCodeAgain(account);
-                // The countdown starts when the request is sent, not when it answers: 60000 ms in
-                // 1000 ms ticks gives 60 one-second steps shown on txtCode. A new CountdownUtil is
-                // made on each tap.
-                countdownUtil = new CountdownUtil(this, 60000L, 1000L, txtCode);
-                countdownUtil.start();
                 break;
             case R.id.get_code_btn:
+                if (verifying) {
+                    break;
+                }
                 smsVerify(edtInputCode.getText().toString().trim());
                 break;
             default:
@@ -123,28 +157,39 @@
     }
 
     private void getCodeAgain(String account) {
+        requestingCode = true;
         showLoading();
-        // The result message is toasted whether the request succeeded or not.
+        // The result message is toasted whether the request succeeded or not; only a success
+        // starts the resend cooldown.
         NetCtrl.getInstance().getCode(TAG, account, "change", countryCode, entity -> {
             NetCtrl.getInstance().commonNetResult(entity, type -> {
                 closeLoading();
+                requestingCode = false;
                 UIUtils.showToast(type.getMessage());
+                if (type == Cfg.OperationResultType.SUCCESS) {
+                    codeSentAt = SystemClock.elapsedRealtime();
+                    startCountdown(RESEND_INTERVAL_MS);
+                }
             });
         });
     }
 
     private void smsVerify(String code) {
+        verifying = true;
+        updateNextStepState();
         showLoading();
         NetCtrl.getInstance().verifySmsCode(TAG, account, code, entity -> {
             // commonNetResult turns the raw entity into an OperationResultType; closeLoading runs
             // first in every branch.
             NetCtrl.getInstance().commonNetResult(entity, type -> {
                 closeLoading();
+                verifying = false;
+                updateNextStepState();
                 if (type == Cfg.OperationResultType.SUCCESS) {
                     // Inside the lambda, this is the activity, so it serves as the Intent context.
                     Intent intent = new Intent(this, BindNewPhoneNumberActivity.class);
                     intent.putExtra("account", account);
-                    intent.putExtra("code", edtInputCode.getText().toString().trim());
+                    intent.putExtra("code", code);
                     startActivity(intent);
                 } else {
                     UIUtils.showToast(type.getMessage());
@@ -152,4 +197,37 @@
             });
         });
     }
+
+    /**
+     * Milliseconds left before another code may be requested, or 0 if none is pending.
+     */
+    private long remainingCooldown() {
+        if (codeSentAt == 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        return Math.max(0L, RESEND_INTERVAL_MS - elapsed);
+    }
+
+    private void startCountdown(long millisInFuture) {
+        // A new CountdownUtil shows the remaining one-second steps on txtCode.
+        countdownUtil = new CountdownUtil(this, millisInFuture, COUNTDOWN_TICK_MS, txtCode);
+        countdownUtil.start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0L);
+        long remaining = remainingCooldown();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
 }
